A row configured from code forgets everything when the screen is rebuilt, for example after a rotation. The texts and the show/hide choices fall back to what the XML attributes say, so the user sees stale defaults until the screen happens to fill the row again. Rows that have an id should keep texts and visibility set through the setters across recreation. Anything the new screen has already set before restoring must win, and values that came only from XML should still be read fresh, so translated strings follow the current language. Images are out of scope.

The widget has one way of getting its values: initView reads the XML attributes and pushes each through its public setter, and code later calls the same setters. That is tidy, but it means the only durable source for a row is its XML. Whatever an activity or fragment sets afterwards lives in the fields and child views of that one instance.

When Android recreates the screen, it inflates a new row and hands it whatever state the old one returned from onSaveInstanceState. This class contributes nothing of its own there, so the new row ends up with its attribute values. I can't count on the inner TextViews to fill the gap, since a TextView does not save its text unless it is told to freeze it.

Take a row whose XML left text is "City" and whose screen calls setLeftText("Paris") after the user picks something. Today, after a rotation, the new instance runs setLeftText("City") from initView and stays there. If the screen had also called setItem_showRightImage(false), the right image comes back as well, assuming the XML leaves it shown.

The obvious cure is to save all three texts and all four flags and put them back. I reject that, because it would freeze values nobody changed. A left text that comes from a string resource would be stored in the old language and written over the freshly translated one after a locale change. The row should only remember what code has altered.

The second trap is timing. View state is restored after onCreate, so a screen that sets up its rows there would have its new value overwritten by an older saved one. Callers that do this get the right result today, and they have to keep getting it.

Both concerns come down to one question: which values were set from code on this instance? So I keep a bit mask, changedParts, with one bit for each flag and each text. Every setter marks its bit, and initView resets the mask to 0 once it has pushed the attribute values through. An untouched row therefore starts clean, even though XML and code share the setters.

Saving then becomes simple. If changedParts is 0, the row returns the superclass state unchanged. Otherwise it wraps that state in a small SavedState holding the mask, the four flags and the three displayed texts. Restoring applies only the parts present in the saved mask and absent from the current one, which is saved.changedParts & ~changedParts.

With the example above, setLeftText sets 32 and setItem_showRightImage sets 4, so the saved mask is 36. If the new screen sets nothing first, the current mask is 0, all of 36 applies, and the row shows "Paris" with the right image invisible. If the new screen calls setLeftText("Rome") before the restore, the current mask is 32, only 4 remains, and the row keeps "Rome" while the image is still hidden. The restore goes through the ordinary setters, so the bits are marked again and a second rotation works like the first.

The text setters need some care with null. They update the view only for a non-null argument, so null leaves the old text on screen. I mark the bit inside that same condition: a null call changes nothing visible, and it should neither cause a translated default to be saved nor block a restore. The consequence is that a screen calling setLeftText(null) during setup now sees the restored text where it used to see the XML one, which fits a call that leaves the display alone.

For the saved texts I read the TextViews directly and not through the getters. The file's opening comment says those getters report what the views show, but I would rather saving have no chance of touching the public fields. It also means that if code calls setLeftText and later writes to the public leftTextView, the later text is what survives. Text written only to the public view, with no setter call, is not tracked and still falls back to XML. I accept that limit, because catching it would mean comparing against the attribute values or watching the views.

Images stay out. leftDrawable and rightDrawable are Drawable objects, which are not Parcelable, and an arbitrary drawable can't be reduced to something small enough to save. Remembering a resource id would need a different way of setting images, which is a separate feature. The show flag for each image is just a boolean, so it is covered.

Saved state is keyed by view id, so a row without an id is never asked for it and behaves as it does now. The less pleasant case is several rows in one hierarchy with the same id: they share a slot, so one row's text could be restored into another. That probably matters only where a layout with an id is included repeatedly, and it still has to be checked in the screens that use this widget. The standard list containers don't pass state down to their item views, so recycled rows should be unaffected.

SavedState extends BaseSavedState and carries a CREATOR, because the state may cross a process boundary when the app is killed in the background. The read order has to match the write order exactly. On restore I also accept a state that isn't a SavedState and pass it straight to the superclass, since that is precisely what an untouched row produces.

Tests should save and restore through the view hierarchy with an id set, ideally with the state sent through a Parcel. They should pin down that changed texts and flags come back, that an untouched row keeps its new instance's attribute text, that a setter called before the restore beats the saved value, and that values survive two recreations in a row. A case with setLeftText(null) before the restore is worth adding, as it is the one place where marking the bit too eagerly would go unnoticed.

@@ -4,12 +4,17 @@
  * which reads the attributes into the public fields and pushes each value through its public
  * setter, so XML and code take the same path. Getters for the texts read back whatever the
  * TextViews currently show.
+ *
+ * Texts and show flags set through the setters after construction are kept in the view's saved
+ * state, so a row with an id keeps them when its screen is recreated. Drawables are not saved.
  */
 package com.calsalio.ui.sdk;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -41,6 +46,17 @@
 
     public Drawable leftDrawable;
     public Drawable rightDrawable;
+
+    private static final int CHANGED_SHOW_TOP_TEXT = 1;
+    private static final int CHANGED_SHOW_LEFT_IMAGE = 1 << 1;
+    private static final int CHANGED_SHOW_RIGHT_IMAGE = 1 << 2;
+    private static final int CHANGED_SHOW_RIGHT_TEXT = 1 << 3;
+    private static final int CHANGED_TOP_TEXT = 1 << 4;
+    private static final int CHANGED_LEFT_TEXT = 1 << 5;
+    private static final int CHANGED_RIGHT_TEXT = 1 << 6;
+
+    // CHANGED_* bits of the values set since initView, as opposed to those read from XML.
+    private int changedParts;
 
     public ItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +111,9 @@
         setLeftText(leftText);
         setRightText(rightText);
 
+        // The calls above only applied XML values, which are read again on recreation.
+        changedParts = 0;
+
         // Recycled last because the TypedArray may not be read after recycle().
         arr.recycle();
     }
@@ -136,6 +155,7 @@
     public void setItem_showLeftImage(boolean showLeftImage) {
         this.showLeftImage = showLeftImage;
         leftImageView.setVisibility(showLeftImage ? VISIBLE : GONE);
+        changedParts |= CHANGED_SHOW_LEFT_IMAGE;
     }
 
     /**
@@ -145,16 +165,19 @@
     public void setItem_showRightImage(boolean showRightImage) {
         this.showRightImage = showRightImage;
         rightImageView.setVisibility(showRightImage ? VISIBLE : INVISIBLE);
+        changedParts |= CHANGED_SHOW_RIGHT_IMAGE;
     }
 
     public void setItem_showRightText(boolean showRightText) {
         this.showRightText = showRightText;
         rightTextView.setVisibility(showRightText ? VISIBLE : INVISIBLE);
+        changedParts |= CHANGED_SHOW_RIGHT_TEXT;
     }
 
     public void setItem_showTopText(boolean showTopText) {
         this.showTopText = showTopText;
         topTextView.setVisibility(showTopText ? VISIBLE : GONE);
+        changedParts |= CHANGED_SHOW_TOP_TEXT;
     }
 
     /**
@@ -176,6 +199,7 @@
         this.leftText = leftText;
         if (leftText != null) {
             leftTextView.setText(leftText);
+            changedParts |= CHANGED_LEFT_TEXT;
         }
     }
 
@@ -190,6 +214,7 @@
         this.rightText = rightText;
         if (rightText != null) {
             rightTextView.setText(rightText);
+            changedParts |= CHANGED_RIGHT_TEXT;
         }
     }
 
@@ -197,6 +222,123 @@
         this.topText = topText;
         if (topText != null) {
             topTextView.setText(topText);
-        }
+            changedParts |= CHANGED_TOP_TEXT;
+        }
+    }
+
+    /**
+     * Adds the values changed from code to the saved state. A row that only shows its XML values
+     * saves nothing extra, so those are resolved again for the new configuration.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (changedParts == 0) {
+            return superState;
+        }
+
+        SavedState state = new SavedState(superState);
+        state.changedParts = changedParts;
+        state.showTopText = showTopText;
+        state.showLeftImage = showLeftImage;
+        state.showRightImage = showRightImage;
+        state.showRightText = showRightText;
+        state.topText = topTextView.getText().toString();
+        state.leftText = leftTextView.getText().toString();
+        state.rightText = rightTextView.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Values already set on this instance are newer than the saved ones, so they win.
+        int parts = saved.changedParts & ~changedParts;
+        if ((parts & CHANGED_SHOW_TOP_TEXT) != 0) {
+            setItem_showTopText(saved.showTopText);
+        }
+        if ((parts & CHANGED_SHOW_LEFT_IMAGE) != 0) {
+            setItem_showLeftImage(saved.showLeftImage);
+        }
+        if ((parts & CHANGED_SHOW_RIGHT_IMAGE) != 0) {
+            setItem_showRightImage(saved.showRightImage);
+        }
+        if ((parts & CHANGED_SHOW_RIGHT_TEXT) != 0) {
+            setItem_showRightText(saved.showRightText);
+        }
+        if ((parts & CHANGED_TOP_TEXT) != 0) {
+            setTopText(saved.topText);
+        }
+        if ((parts & CHANGED_LEFT_TEXT) != 0) {
+            setLeftText(saved.leftText);
+        }
+        if ((parts & CHANGED_RIGHT_TEXT) != 0) {
+            setRightText(saved.rightText);
+        }
+    }
+
+    /**
+     * Only the values whose bit is set in changedParts are meant to be restored.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int changedParts;
+        boolean showTopText;
+        boolean showLeftImage;
+        boolean showRightImage;
+        boolean showRightText;
+        String topText;
+        String leftText;
+        String rightText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the same order as writeToParcel writes.
+        SavedState(Parcel in) {
+            super(in);
+            changedParts = in.readInt();
+            showTopText = in.readInt() != 0;
+            showLeftImage = in.readInt() != 0;
+            showRightImage = in.readInt() != 0;
+            showRightText = in.readInt() != 0;
+            topText = in.readString();
+            leftText = in.readString();
+            rightText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(changedParts);
+            out.writeInt(showTopText ? 1 : 0);
+            out.writeInt(showLeftImage ? 1 : 0);
+            out.writeInt(showRightImage ? 1 : 0);
+            out.writeInt(showRightText ? 1 : 0);
+            out.writeString(topText);
+            out.writeString(leftText);
+            out.writeString(rightText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
